Shopping lists pasted from notes or messages often arrive with bullets, numbering, tick boxes, blank lines and repeated items. Today the list is searched exactly as it stands in the field, while analytics receives a differently cleaned version that can still contain empty entries. Searching should work on real items only: leading list markers and surplus whitespace removed, blank lines dropped, and repeats merged regardless of case, keeping the first. The result screen, analytics, the saved list and the field itself should all hold that same cleaned list after a search. Text without any real item should not be searchable. Quantities such as "1.5 l cola" must survive, and text must stay untouched while the user is typing.

The search click handler reads the text of etShoppingList four times and treats it in three different ways. MultiSearchResult.newInstance and EventLoggerFactory.multiSearchClick get the raw text, while AppPreferences gets it trimmed. ShopperCoreData.trackShopList gets the trimmed text split on newlines. No single place decides what an item on the list is, so each consumer gets its own idea of it.

A pasted list shows the effect. Take the text "- Milk\n\n1. eggs\nmilk \n". Under the present code the result screen receives exactly that string. The trackShopList call receives four entries, namely "- Milk", an empty string, "1. eggs" and "milk". The trim only touches the two ends of the whole text, so it removes neither the blank line in the middle nor the markers, and milk is there twice.

What MultiSearchResult does with its argument still has to be checked, but it probably splits the string on newlines and searches for each line. If so, a bullet or a number becomes part of the search term, and a repeated line costs a second search for the same product. Even if it does some cleaning of its own, the analytics array is still wrong for this input, because the empty entry is created right here.

The button has a related weakness. It is enabled whenever the field holds non-blank text, so a field with only "-" in it can be searched. That state is easy to reach while typing a bulleted list. The useful condition is that the text holds at least one item, and the same parsing can answer that.

I therefore want one function that turns text into items, with every consumer fed from its result. I call it parseItems and put it in a companion object, since it needs neither the binding nor the fragment instance. It walks the lines, collapses runs of whitespace, trims, removes leading markers, skips lines that end up empty, and keeps an item only if no earlier item equals it when case is ignored. The first spelling and the order of the list are preserved.

For the pasted list above, parseItems returns "Milk" and "eggs". Joined with a newline, that gives "Milk\neggs", and this string goes to the result screen, to multiSearchClick and to AppPreferences. The trackShopList call gets the two-element array. The separator stays a newline, so the result screen receives text of the same shape as today and the saved value remains plain text with one item per line.

The marker pattern needs the most care, because it must not remove anything from a real item. Hyphens, asterisks, bullet characters and en dashes at the start of a line are removed with or without a following space, since "-milk" is a common way to write a list and a product name hardly ever starts that way. Tick boxes such as "[ ]" and "[x]" are handled the same way. A ticked item stays on the list, because dropping it would be a guess about what the user means.

Numbering is stricter. Digits followed by a dot or a closing bracket count as a marker only if whitespace or the end of the line comes next. So "1. eggs" becomes "eggs", but "1.5 l cola" stays whole, because a 5 follows the dot. "7 up" is untouched as well, because neither a dot nor a bracket follows the digit. The price is that "1.eggs" keeps its number, which I prefer to damaging a quantity. Markers may also follow one another, so "- [ ] milk" becomes "milk".

I considered splitting on commas too, since people also write "milk, eggs" on one line. That would break "1,5 l cola" and names that contain a comma, and the screen is built around one item per line. Comma lists therefore keep their present behaviour.

The timing of the cleanup matters. Rewriting the field inside afterTextChanged would fight the user: the blank line that appears on pressing Enter would vanish at once, and a bullet would disappear before its item is typed. It would also trigger the watcher from within itself. So the watcher keeps saving the trimmed text as typed, and only the search click replaces the field content. Setting the text at that point runs the watcher once. It saves the cleaned list, which the explicit save after it then stores again, and that is harmless.

The click replaces the field only if its text differs from the cleaned list, so a list that is already tidy keeps its cursor position. When it does change, the cursor goes to the end, because setText would otherwise probably leave it at the start. Showing the cleaned list also means that the user who comes back from the results sees what was actually searched.

The button state then comes from a small updateSearchButton helper, which both initialize and the watcher call. In initialize the call has to come after the saved text is restored, because the watcher is attached later and does not run for it. With an empty saved list the field should be empty, parseItems returns nothing and the button is disabled, as now. A saved "-" enables the button today and leaves it disabled afterwards. Since a disabled button does not deliver clicks, the handler needs no separate branch for an empty list.

Parsing on every keystroke is more work than isNotBlank, but a shopping list is short. Comparing each item with the earlier ones is quadratic, which is irrelevant at that size. A list saved before this change is restored as it was stored and gets cleaned on its next search, so no migration is needed. Other code opens the screen through the constructor without arguments, and that stays as it is.

Because parseItems is a plain function on a string, unit tests can call it directly if it is internal and not private. They should pin down the pasted example, "- [ ] milk", "1.5 l cola" and "7 up" staying unchanged, Windows line endings, and an empty result for "-", "1." and whitespace alone. They should also check that "Milk" followed by "milk" gives only "Milk". On the screen itself, a test should check that typing a bullet leaves the field alone and the button disabled, and that after a search the field and the saved text are equal.

@@ -3,7 +3,9 @@
  * for it. On view creation it first checks for a selected retailer. Without one it only posts a
  * no-store event and leaves the input unwired. Otherwise initialize restores the last saved list
  * and wires the text watcher and the search button. The text is saved to AppPreferences on every
- * edit and again on search, so it is still there when the screen is reopened. onResume posts
+ * edit, so it is still there when the screen is reopened. On search the text is parsed into items,
+ * which drops list markers, blank lines and repeated items. The parsed list then replaces the text
+ * in the field and in AppPreferences, and goes to the result screen and analytics. onResume posts
  * navigation and header events on the shared bus each time the screen comes to the front.
  */
 package com.ixtatro.shoppercore.ui.fragment
@@ -38,10 +40,41 @@
      */
     private var noStoreSelected = false
 
+    companion object {
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * One or more markers at the start of a line: a bullet, a tick box or a number such as
+         * "1." or "2)". A number counts only when whitespace or the end of the line follows, so
+         * "1.5 l cola" is left alone.
+         */
+        private val LIST_MARKER =
+            Regex("""^(?:[-*\u2022\u2013]\s*|\[[ xX]?\]\s*|\d+[.)](?:\s+|$))+""")
+
+        /**
+         * Splits the text into items, one per line. Leading list markers and surplus whitespace
+         * are removed and empty lines are skipped. Items that differ only in case count as
+         * repeats, and the first one is kept.
+         */
+        internal fun parseItems(text: String): List<String> {
+            val items = mutableListOf<String>()
+            text.lineSequence()
+                .map { it.replace(WHITESPACE, " ").trim().replace(LIST_MARKER, "") }
+                .filter { it.isNotEmpty() }
+                .forEach { item ->
+                    if (items.none { it.equals(item, ignoreCase = true) }) {
+                        items.add(item)
+                    }
+                }
+            return items
+        }
+    }
+
     /**
      * Resets the search indicator to its unchecked look and restores any saved list. The button
-     * stays enabled only while the field holds non-blank text, so a field of only spaces and
-     * newlines disables it.
+     * stays enabled only while the field holds at least one item, so a field of only spaces,
+     * newlines and list markers disables it.
      */
     private fun initialize() {
         binding.indicators.apply {
@@ -56,14 +89,11 @@
         binding.btnSearchShop.setOnClickListener(this)
         // The button state is set here directly because the watcher is attached after setText, so
         // restoring the text does not run the watcher.
-        if (AppPreferences.getLastSearchedItems().isNotEmpty()) {
-            binding.etShoppingList.setText(
-                AppPreferences.getLastSearchedItems()
-            )
-            binding.btnSearchShop.isEnabled = true
-        } else {
-            binding.btnSearchShop.isEnabled = false
+        val savedList = AppPreferences.getLastSearchedItems()
+        if (savedList.isNotEmpty()) {
+            binding.etShoppingList.setText(savedList)
         }
+        updateSearchButton()
         binding.etShoppingList.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,9 +103,28 @@
                 AppPreferences.setLastSearchedItems(
                     binding.etShoppingList.text.toString().trim()
                 )
-                binding.btnSearchShop.isEnabled = binding.etShoppingList.text.isNotBlank()
+                // The field itself is not cleaned here, so typing a bullet or a new line is not
+                // undone under the user's hands.
+                updateSearchButton()
             }
         })
+    }
+
+    private fun updateSearchButton() {
+        binding.btnSearchShop.isEnabled =
+            parseItems(binding.etShoppingList.text.toString()).isNotEmpty()
+    }
+
+    /**
+     * Puts the parsed list into the field, so the user sees what was searched. A field that
+     * already holds this text is left alone and keeps its cursor position.
+     */
+    private fun showParsedList(listText: String) {
+        if (binding.etShoppingList.text.toString() == listText) {
+            return
+        }
+        binding.etShoppingList.setText(listText)
+        binding.etShoppingList.setSelection(binding.etShoppingList.text.length)
     }
 
     override fun getFragmentLayout(): Int {
@@ -83,25 +132,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The result screen gets the raw text. Analytics gets the trimmed text split on newlines,
-        // so "milk\neggs\n" becomes ["milk", "eggs"].
+        // The field, the saved text, the result screen and analytics all get the same items, so
+        // "- Milk\n\n1. eggs\nmilk" is searched as "Milk\neggs" and tracked as ["Milk", "eggs"].
         when (v!!.id) {
             R.id.btnSearchShop -> {
-                AppPreferences.setLastSearchedItems(
-                    binding.etShoppingList.text.toString().trim()
-                )
+                val items = parseItems(binding.etShoppingList.text.toString())
+                val listText = items.joinToString("\n")
+                showParsedList(listText)
+                AppPreferences.setLastSearchedItems(listText)
                 AppUtils.hideKeyboard(activity)
                 BaseActivity.instance.replaceFragment(
                     R.id.flDetail,
-                    MultiSearchResult.newInstance(binding.etShoppingList.text.toString()),
+                    MultiSearchResult.newInstance(listText),
                     "MultiSearchFragment",
                     true
                 )
                 ShopperCoreData.getInstance().trackMultiSearchShopClick()
-                ShopperCoreData.getInstance().trackShopList(
-                    binding.etShoppingList.text.toString().trim().split("\n").toTypedArray()
-                )
-                EventLoggerFactory.multiSearchClick(binding.etShoppingList.text.toString())
+                ShopperCoreData.getInstance().trackShopList(items.toTypedArray())
+                EventLoggerFactory.multiSearchClick(listText)
             }
         }
     }
